Trim the per-call work in the sound helpers that run constantly during play.

The game loop checks every frame whether music is playing. Today that check asks each of the five tracks in turn, even though normally only the track most recently started can be playing. Unit voice responses run on every selection and order. They fetch the unit's blueprint again for each comparison, up to six times for one ship.

Both should do the minimum work while giving exactly the same answers. That covers which clip plays for each unit, owner and response type, the random choice among clips, and the sound switch.

Two paths in this class run far more often than anything else in it. The game state calls isPlayingMusic on every update while sound is enabled, and it calls playNextMusic only when that check returns false. The selection and order code probably calls playUnitResponse each time the player clicks or commands a unit. Neither method is expensive on its own, but both do more work than they need to.

isPlayingMusic walks PW_MUSICS from index 0 and asks each Music whether it is playing, stopping at the first true. Take the state after playNextMusic has started PW_MUSICS[4] and wrapped MUSIC_ID back to 0. Every frame until that track ends, the loop calls isPlaying on slots 0, 1, 2 and 3, all false, before slot 4 returns true. That is five backend queries per frame, and four of them are predictable. In libGDX, isPlaying goes down to the audio backend rather than reading a plain field, so these calls are not free.

The class already knows which track it last started, because every track this class starts goes through play(Music). I want play(Music) to remember that track whenever it actually starts it, meaning only inside the enableSound branch. isPlayingMusic then asks that one track first and returns true at once if it is playing. In the common frame, where the current track is running, this costs a single isPlaying call whichever slot holds the track.

I keep the full loop as the fallback rather than replacing it. PW_MUSIC and PW_MUSICS are public, so some other code may start a track directly without going through play(Music). If the remembered track is not playing, scanning every slot still finds such a track, and the method still returns exactly "any track in PW_MUSICS is playing". The only frames that pay the full scan are the ones where nothing is playing. Those are the frames where the game is about to call playNextMusic anyway.

stopSounds stops every track and turns the switch off, so I also clear the remembered track there. It would not be wrong to leave it, since isPlaying would just report false. But clearing it skips one pointless query in the check after sound is turned back on, and the fallback loop still gives false. When the remembered track is null, the fast check is skipped entirely. That is also the state before any music has started.

playUnitResponse is the larger cost. Every condition is written as whichUnit.getBlueprint().getType() or whichUnit.getBlueprint().getSpecialization(). Take an owned ship answering WHAT whose specialization is none of FACTORY, TURRET, DEFENSIVE, SCOUT or FRIGATE. It compares the specialization against FACTORY, TURRET and DEFENSIVE, then reads the type to test SHIP, then reads the specialization twice more for SCOUT and FRIGATE. That is six getBlueprint calls and six getter calls before HUMAN02_WHAT is chosen. An owned frigate answering YES makes three getBlueprint calls. With the new lines, each of these cases makes one getBlueprint, one getType and one getSpecialization call, plus the single getPlayer call.

So I read the blueprint, its type and its specialization into locals once. I also compute the SCOUT-or-FRIGATE test once as a boolean. YES, WHAT and ATTACK all use that test to choose between the human01 and human02 clip sets, so the three nested if/else blocks collapse into a choice of array. Ownership is still a reference comparison between localPlayer and whichUnit.getPlayer(), done once. I keep the comment explaining that it is by reference.

One edge case needs care. In the present code, a WHAT for a unit the local player does not own plays BLOOP2 after reading only getPlayer; the blueprint is never touched. If I hoisted the blueprint read above everything, a unit without a blueprint would start failing there. Units probably always carry a blueprint, since every YES and ATTACK path already dereferences it first. Still, I don't want to change what a caller can rely on. So the ownership test comes first, and a foreign WHAT plays BLOOP2 and returns before the blueprint is read. Every other path read the blueprint in its first condition anyway, so reading it up front changes nothing for them.

The order of the WHAT checks stays as it is. Specialization is tested against FACTORY, TURRET and DEFENSIVE before the type is looked at, then SHIP, then SATELLITE, then BLOOP2. A turret that is also a satellite still gets DEFENSIVE_STRUCTURE_WHAT. For YES and ATTACK, an owned SHIP gets a human voice, any SATELLITE gets MECHA_BLOOPS regardless of owner, and anything else, including a foreign ship, gets BLOOP2. The rewritten branches test the same conditions in the same order; they just use the locals.

The random clip choice moves into a small helper backed by one shared java.util.Random. Math.random() goes through a lazily created shared generator and a double multiply and truncate. nextInt(clips.length) gives each index from 0 to clips.length - 1 with equal chance, which is the same distribution as (int) (Math.random() * length) over a two- or three-clip array. The human01 arrays hold two clips and the human02 arrays three, and the helper sizes the pick from whatever array it receives, as the present code does. Random is safe to share between threads, so the one static instance is fine.

I considered building a lookup table from blueprint and response type to clip array at init time. That would be a cache keyed on blueprint data this class does not own, and it is more machinery than the problem needs. Hoisting the reads already brings each call down to a handful of field reads and comparisons. Nothing outside this class changes. The play helpers, the volume and switch accessors and every public field keep their signatures and behaviour. The class comment's claim that every sound goes through the two play helpers stays true, and so does the Javadoc above playUnitResponse.

A test should pin down several behaviours. For each response type and each combination of owned or foreign with SHIP, SATELLITE or other type, and the listed specializations, the chosen sound should be the same object as before. A foreign WHAT should never touch the blueprint. Repeated picks from a clip array should only ever return elements of that array. For music, isPlayingMusic should be true while a track started through playNextMusic is playing, and true when a track was started directly on PW_MUSICS, which covers the fallback scan. After stopSounds it should be false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PWSounds {
 
@@ -72,6 +73,15 @@
      * 1.
      */
     private static int MUSIC_ID = 0;
+    /**
+     * Track most recently started through play(Music), or null before any start and after
+     * stopSounds; isPlayingMusic asks it first.
+     */
+    private static Music currentMusic = null;
+    /**
+     * Shared generator for choosing among a unit's voice clips.
+     */
+    private static final Random RANDOM = new Random();
 
     public static void init() {
 
@@ -189,9 +199,14 @@
     }
 
     /**
-     * True if any track in PW_MUSICS is playing, otherwise false.
+     * True if any track in PW_MUSICS is playing, otherwise false. The track last started through
+     * play(Music) is asked first, so the usual per-frame call costs one query; the full scan still
+     * runs when it is not playing, which also catches tracks started directly on PW_MUSICS.
      */
     public static boolean isPlayingMusic() {
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            return true;
+        }
         for(Music music:PW_MUSICS) {
             if (music.isPlaying()) {
                 return true;
@@ -213,8 +228,10 @@
      * it.
      */
     public static void play(Music m) {
-        if (enableSound)
+        if (enableSound) {
             m.play();
+            currentMusic = m;
+        }
     }
 
     /**
@@ -245,6 +262,7 @@
         for(Music m : PW_MUSICS) {
             m.stop();
         }
+        currentMusic = null;
 
         enableSound = false;
     }
@@ -273,57 +291,54 @@
      * localPlayer does not own.
      */
     public static void playUnitResponse(Player localPlayer, Unit whichUnit, UnitResponseType type) {
+        // Ownership is compared by reference, so localPlayer must be the same Player object the
+        // unit holds.
+        boolean owned = localPlayer == whichUnit.getPlayer();
+        if (type == UnitResponseType.WHAT && !owned) {
+            // A unit localPlayer does not own answers WHAT with BLOOP2; its blueprint is not read.
+            PWSounds.play(BLOOP2);
+            return;
+        }
+
+        // The blueprint, its type and its specialization are read once per call instead of once
+        // per comparison; this runs on every selection and order.
+        Blueprint blueprint = whichUnit.getBlueprint();
+        Blueprint.Type unitType = blueprint.getType();
+        Blueprint.Specialization specialization = blueprint.getSpecialization();
+        boolean human01 = specialization == Blueprint.Specialization.SCOUT || specialization == Blueprint.Specialization.FRIGATE;
+
         switch (type) {
             case YES:
-                // Ownership is compared by reference, so localPlayer must be the same Player
-                // object the unit holds.
-                if (whichUnit.getBlueprint().getType() == Blueprint.Type.SHIP && localPlayer==whichUnit.getPlayer()) {
-                    if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.SCOUT  || whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.FRIGATE) {
-                        // Math.random() returns a value in [0, 1), so the index stays inside the
-                        // array: with two clips, 0.7 * 2 = 1.4 truncates to index 1.
-                        PWSounds.play(HUMAN01_YES[(int) (Math.random() * HUMAN01_YES.length)]);
-                    } else {
-                        PWSounds.play(HUMAN02_YES[(int) (Math.random() * HUMAN02_YES.length)]);
-                    }
-                } else if (whichUnit.getBlueprint().getType() == Blueprint.Type.SATELLITE) {
+                if (unitType == Blueprint.Type.SHIP && owned) {
+                    PWSounds.play(pickClip(human01 ? HUMAN01_YES : HUMAN02_YES));
+                } else if (unitType == Blueprint.Type.SATELLITE) {
                     PWSounds.play(MECHA_BLOOPS);
                 } else {
                     PWSounds.play(BLOOP2);
                 }
                 break;
             case WHAT:
-                if (localPlayer==whichUnit.getPlayer()) {
-                    // Specialization checks come before the type checks, so a factory, turret or
-                    // defensive unit gets its own clip whatever its type.
-                    if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.FACTORY) {
-                        PWSounds.play(FACTORY_WHAT);
-                    } else if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.TURRET) {
-                        PWSounds.play(DEFENSIVE_STRUCTURE_WHAT);
-                    } else if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.DEFENSIVE) {
-                        PWSounds.play(DEFENSIVE_SATELLITE_WHAT);
-                    } else if (whichUnit.getBlueprint().getType() == Blueprint.Type.SHIP) {
-                        if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.SCOUT || whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.FRIGATE) {
-                            PWSounds.play(HUMAN01_WHAT[(int) (Math.random() * HUMAN01_WHAT.length)]);
-                        } else {
-                            PWSounds.play(HUMAN02_WHAT[(int) (Math.random() * HUMAN02_WHAT.length)]);
-                        }
-                    } else if (whichUnit.getBlueprint().getType() == Blueprint.Type.SATELLITE) {
-                        PWSounds.play(MECHA_BLOOPS);
-                    } else {
-                        PWSounds.play(BLOOP2);
-                    }
+                // Only owned units reach this point. Specialization checks come before the type
+                // checks, so a factory, turret or defensive unit gets its own clip whatever its
+                // type.
+                if (specialization == Blueprint.Specialization.FACTORY) {
+                    PWSounds.play(FACTORY_WHAT);
+                } else if (specialization == Blueprint.Specialization.TURRET) {
+                    PWSounds.play(DEFENSIVE_STRUCTURE_WHAT);
+                } else if (specialization == Blueprint.Specialization.DEFENSIVE) {
+                    PWSounds.play(DEFENSIVE_SATELLITE_WHAT);
+                } else if (unitType == Blueprint.Type.SHIP) {
+                    PWSounds.play(pickClip(human01 ? HUMAN01_WHAT : HUMAN02_WHAT));
+                } else if (unitType == Blueprint.Type.SATELLITE) {
+                    PWSounds.play(MECHA_BLOOPS);
                 } else {
                     PWSounds.play(BLOOP2);
                 }
                 break;
             case ATTACK:
-                if (whichUnit.getBlueprint().getType() == Blueprint.Type.SHIP && localPlayer==whichUnit.getPlayer()) {
-                    if (whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.SCOUT || whichUnit.getBlueprint().getSpecialization() == Blueprint.Specialization.FRIGATE) {
-                        PWSounds.play(HUMAN01_ATTACK[(int) (Math.random() * HUMAN01_ATTACK.length)]);
-                    } else {
-                        PWSounds.play(HUMAN02_ATTACK[(int) (Math.random() * HUMAN02_ATTACK.length)]);
-                    }
-                } else if (whichUnit.getBlueprint().getType() == Blueprint.Type.SATELLITE) {
+                if (unitType == Blueprint.Type.SHIP && owned) {
+                    PWSounds.play(pickClip(human01 ? HUMAN01_ATTACK : HUMAN02_ATTACK));
+                } else if (unitType == Blueprint.Type.SATELLITE) {
                     PWSounds.play(MECHA_BLOOPS);
                 } else {
                     PWSounds.play(BLOOP2);
@@ -333,6 +348,14 @@
     }
 
     /**
+     * Returns one clip chosen uniformly; nextInt(clips.length) yields an index from 0 to
+     * clips.length - 1, so the pick always stays inside the array.
+     */
+    private static Sound pickClip(Sound[] clips) {
+        return clips[RANDOM.nextInt(clips.length)];
+    }
+
+    /**
      * Each call plays LOW_BLOOP through play, so the sound switch and shared volume apply; the
      * arguments do not affect which sound is chosen.
      */
